The in-app web page breaks on anything that is not an ordinary web page. Phone, mail, store and similar links on the station's pages end in the WebView's "unknown scheme" error page. Download links for audio files or documents do nothing at all. If no app can handle a link, the floating button crashes the screen.

Links the WebView cannot show itself should go to whichever app handles them, and the current page should stay as it is. A non-web link passed in at start should open in another app. None of these cases should leave the loading dialog stuck or crash.

This activity does two jobs. It shows a link inside a WebView, and through the floating button it hands that link to another app with an ACTION_VIEW intent. The WebViewClient it installs overrides only onPageStarted and onPageFinished, and only to create and dismiss the ProgressDialog. Nothing decides which links the WebView should open itself. With no shouldOverrideUrlLoading, every navigation stays inside the WebView. The WebView can render http and https, but not a tel:, mailto: or market: link. Tapping such a link on a station page therefore shows the browser engine's error page in place of the page the user was reading.

Downloads have a similar gap. No DownloadListener is set, and with none the WebView ignores a response it cannot display. For a radio app, the links most likely to hit this are audio files and PDFs. The user taps and nothing visible happens, except that the loading dialog may already have appeared, because a page start can be reported before the engine knows the response is a download.

The third weak spot is the floating button. It calls startActivity with a bare ACTION_VIEW intent. If no installed app handles the link, startActivity throws ActivityNotFoundException and the activity crashes. This is the same operation, handing a link to another app, that the two new cases need. I want all three to share one helper so they behave the same way.

The shape I settle on is a small family of private helpers. The first, isWebUrl, parses the URL with Uri.parse and lower-cases the scheme with Locale.ROOT, so a capitalised scheme is not mistaken for a foreign one. It returns true for schemes the WebView shows itself: http, https, file, about, data, blob and javascript. A null URL or a URL without a scheme counts as not web. I include file deliberately. A file link loads today, and handing a file URI to another app on newer releases throws FileUriExposedException, which is a runtime exception my catch would not absorb. Keeping file in the web list preserves today's behaviour for it.

The second helper, handOff, builds the ACTION_VIEW intent. When a MIME type is known it uses setDataAndType, otherwise setData. It starts the intent, catches ActivityNotFoundException, prints the stack trace the way onPageFinished already does for its own exception, and returns whether an app took the link. The boolean matters only for the first load, where I need to know whether to close the activity.

The third helper, openOutside, is what the client's new shouldOverrideUrlLoading returns. For a web URL it returns false, which is exactly what the default WebViewClient does today, so ordinary navigation inside the site is unchanged. For anything else it closes the progress dialog, hands the link off and returns true. It returns true even when no app takes the link. The alternative is to let the WebView try, and that just produces the error page this work is meant to remove. Staying on the current page is the better failure.

I override only the String variant of shouldOverrideUrlLoading and suppress the deprecation warning. On releases that have the WebResourceRequest variant, the default WebViewClient implementation of that variant forwards the URL string to the old method, so one override covers every version. Overriding both would need a target-API annotation and a second import for no gain. The comment inside the override records this so nobody later adds the newer one and wonders why both exist.

Dismissing the dialog needs care. onPageFinished dismisses it only when isShowing is true, and it relies on a catch to absorb a null dialog. Both hand-off paths can follow a page start for which onPageFinished probably never comes: a redirect from a web page to a market: link, or a download. So I add dismissProgress. It dismisses the dialog if it is showing and always drops the reference, so the next onPageStarted creates a fresh dialog as the existing comment there expects. I leave onPageFinished and onDestroy as they are, since their behaviour is already right for their own cases.

The download listener is an anonymous DownloadListener, matching the anonymous classes the file already uses for the click listener and the client. In onDownloadStart it calls dismissProgress and then handOff with the URL and the reported MIME type. With a MIME type of audio/mpeg, the system can offer a music player rather than a browser. A download whose URL is a blob: or data: link will probably find no app. handOff then returns false after printing the trace, and the page stays as it is, which is still better than today's silence turning into a crash.

The first load needs its own branch, because loadUrl never passes through shouldOverrideUrlLoading. If the weblink extra is a tel: link, the WebView would try to load it directly and show the error page. When there is no saved state and the link is not a web URL, I try handOff. If an app takes it, the activity finishes, since an empty WebView behind the other app serves no purpose. If no app takes it, the code falls through to loadUrl(link) exactly as today. The restore path is untouched. The comment above this block currently says the settings and the client are set either way. It needs to mention the download listener too and describe the new branch, so I rewrite it. The file's header comment also gets a sentence about hand-offs.

Some concrete values. Today, a tapped link "tel:5551234" reaches no override, the WebView loads it, and the user sees an error page with the dialog dismissed by onPageFinished. With the change, Uri.parse gives scheme "tel", isWebUrl returns false, openOutside dismisses any dialog, starts ACTION_VIEW on the tel URI and returns true, and the page stays put. For a link beginning "HTTPS://", the scheme lower-cases to "https", isWebUrl returns true, openOutside returns false, and the WebView loads it as it does now. For a tap on the floating button on a device with no app for the link, today the activity crashes. With the change, handOff catches the exception and the tap has no effect.

Callers are unaffected. MainActivity starts this activity with a weblink extra that is presumably an ordinary web address, so it still takes the loadUrl branch. The Robolectric test builds the activity from an intent, calls onBackPressed and sends the home menu item. None of that goes through the new code unless its link is non-web, which is probably not the case and should be checked. onBackPressed, the up button, the state saving and the fab's visibility rule stay exactly as they are.

A test should pin down the decisions rather than the plumbing. Obtain the client from the WebView's shadow and check that shouldOverrideUrlLoading returns true for a tel: URL and false for an https URL, and that the next started activity after the tel: case is ACTION_VIEW with that data. Start the activity with a mailto: weblink and check that it is finishing and that the intent was handed on. Trigger the download listener with an audio MIME type and check the started intent's type. Finally, click the floating button with no resolving activity registered and check that nothing throws.

@@ -3,11 +3,13 @@
  * button. A progress dialog is created when a page starts loading and dismissed when it finishes.
  * The back key walks the WebView's history before closing the activity, and the floating button
  * hands the original link to another app. The WebView's history is saved with the instance state
- * and restored when the activity is recreated.
+ * and restored when the activity is recreated. Links the WebView cannot show itself (phone, mail,
+ * store and similar schemes) and downloads are offered to other apps, and the current page stays.
  */
 package net.veltedor.radio;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Locale;
 
 public class web extends AppCompatActivity {
 
@@ -69,8 +74,9 @@
             @Override
             public void onClick(View view) {
                 // Opens the link the activity was started with, not the page currently shown, in
-                // whatever app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                // whatever app handles ACTION_VIEW for it. If no app takes it, the tap does
+                // nothing.
+                handOff(link, null);
             }
         });
 
@@ -87,6 +93,14 @@
 
         webView.requestFocus(View.FOCUS_UP | View.FOCUS_DOWN);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // On newer releases the request based variant lands here through the default
+                // WebViewClient implementation, so one override covers all versions.
+                return openOutside(url);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 try {
                     // The dialog is dismissed and dropped so that the next page start creates a
@@ -114,19 +128,103 @@
             }
         });
 
+        // Files the WebView cannot show, such as audio or documents behind a download link, are
+        // offered to another app instead of being dropped silently.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                dismissProgress();
+                handOff(url, mimetype);
+            }
+        });
+
         // After recreation, the saved history is restored instead of loading link again; the
-        // settings and the client above are set either way.
+        // settings, the client and the download listener above are set either way. A first link
+        // that is not a web link is handed to another app and the activity closes, unless no app
+        // takes it, in which case it is loaded as before.
         if (icicle != null){
             webView.restoreState(icicle);
         }
+        else if (!isWebUrl(link) && handOff(link, null)) {
+            finish();
+        }
         else {
             webView.loadUrl(link);
         }
     }
 
+    /**
+     * Tells whether url is one the WebView shows itself. Any other scheme, such as tel:, mailto:
+     * or market:, is left to other apps.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("blob")
+                || scheme.equals("javascript");
+    }
+
+    /**
+     * Offers url to whichever app handles ACTION_VIEW for it, with mimeType as a hint when it is
+     * known. Returns false when no app on the device takes it.
+     */
+    private boolean handOff(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides what happens to a link followed inside the WebView. Web links stay in the WebView;
+     * any other scheme is offered to another app and never loaded here, so the WebView does not
+     * show an error page for a scheme it cannot open.
+     */
+    private boolean openOutside(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        // A redirect to such a link can follow a page start, so the dialog from that start is
+        // closed here as onPageFinished may not come for it.
+        dismissProgress();
+        handOff(url, null);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and drops it, so that the next page start
+     * creates a new one.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
